The list of lives a user created looks like loose text on a page. Each row is a padded title with no pressed look and no line between it and its neighbour, so a tap or long press gives no sign of having landed, and a title that wraps runs visually into the next. Rows should react visibly to touch and be ruled off by a thin full-width line, both following the screen's theme. Title size and spacing around the text stay as they are, each row growing only by the line's height, and taps and long presses keep working as today.

The row that createItemViewHolder builds today is a LinearLayout as wide as the list, with padding on all four sides and a single TextView in it at text size 16. Nothing sets a background on the row and nothing draws a boundary. Yet the row is interactive: bindItem attaches both a click and a long-click listener, and FragmentMyCreatedLive implements both callbacks. So the screen offers two gestures per row and the row acknowledges neither, which is most awkward for the long press, where the finger rests for a moment with no sign that anything is happening.

The missing boundary is a separate symptom of the same plain row. The only thing between two titles is padding, the bottom of one row plus the top of the next. That reads well enough while every title fits on one line, but a title that wraps to two or three lines is hard to tell from several short ones. Both gaps are about making each live look like one distinct thing that can be pressed, so I treat them together.

For the pressed look I take selectableItemBackground from the theme and set it as the row's background. The alternative is a hand-made state list with fixed colours, but that means choosing values that suit both light and dark themes and would not match other lists on the device. The theme's drawable also covers keyboard focus. It reacts only on a clickable view, and attaching a click listener makes the view clickable, so the binding code needs no change for this.

For the line I considered an item decoration on the RecyclerView. That would have the adapter alter a view it does not own, and it would probably also rule off whatever loading row the load-more base class adds. A small View at the bottom of each row keeps the whole look inside the row that this class already builds. Its background comes from listDivider in the same theme, so one lookup helper serves both the feedback and the line.

A full-width line cannot sit inside a padded row, since the padding would inset it at the sides and leave a gap beneath it. So the padding moves from the row to the title, and the row becomes vertical with the title first and the line second. The title now takes the full row width instead of wrapping its content. The text still starts at the same inset, because the padding value is the same and the default gravity puts text at the start. The background remains on the row itself, so the pressed look covers the whole area including the padding.

The conversion from dp stays the same truncating cast. At density 2 the padding is 28 pixels now and stays 28; the row is the text height plus 56 today and becomes the text height plus 56 plus a 2 pixel line. At density 0.75 the padding is 10 pixels both before and after, but one dp truncates to 0, which would make the line vanish, so the line's height is held to at least one pixel. That minimum belongs to the line alone and does not affect the padding.

If a theme does not define one of the two attributes, or defines it as something other than a resource, the lookup yields 0. setBackgroundResource with 0 simply leaves the view without a background, so that row falls back to roughly its present look instead of failing. The views use the parent's context, as the current code does, and that matters more now because it is the theme of the list on screen that should decide the colours.

I draw the line under every row, including the last. Leaving it off the last one would mean deciding at bind time which row is last, and when another page arrives the previously last row would probably not be bound again, leaving a hole in the middle of the list. A line that depends on nothing but the row is never stale when a holder is recycled. What still has to be checked is whether the fragment adds its own divider decoration; if it does, the two lines would double up and that one should go.

A test should create a holder and pin down that the row has two children with the holder's title as the first, that the title carries the padding while the row has none, and that the line is 2 pixels high at density 2 and 1 pixel at density 0.75. Under a theme that defines both attributes, the row and the line should each have a background. A click and a long click on a bound row should each still reach the listener once, since the row's structure has changed beneath them.

@@ -1,6 +1,7 @@
 /*
- * Lists the lives the user created as rows built in code, each holding only a title.
- * createItemViewHolder makes a padded row with one TextView. bindItem sets the title and attaches
+ * Lists the lives the user created as rows built in code, each holding a title and a divider line
+ * below it. createItemViewHolder makes a row with the theme's press feedback, a padded TextView
+ * and the theme's list divider. bindItem sets the title and attaches
  * click and long-click listeners. These report the holder's current adapter position to the one
  * registered listener, with 0 as the id argument. Item storage and getItem come from
  * BaseLoadMoreRecyclerAdapter.
@@ -8,6 +9,7 @@
 package cn.symevia.android.talkmed.old.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
         void onItemLongClick(View view, int position, int id);
     }
 
+    private static final int TITLE_PADDING_DP = 14;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     public Context context;
     public OnItemClickListener itemClickListener;
 
@@ -39,15 +44,16 @@
 
     @Override
     public Holder createItemViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(parent.getContext());
+        Context rowContext = parent.getContext();
+        LinearLayout row = new LinearLayout(rowContext);
+        row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 14 dp converted to pixels with the screen density.
-        int pad = (int) (14 * parent.getResources().getDisplayMetrics().density);
-        row.setPadding(pad, pad, pad, pad);
+        // The click listener set in bindItem makes the row clickable, which this background needs.
+        row.setBackgroundResource(themeResource(rowContext, android.R.attr.selectableItemBackground));
         Holder h = new Holder(row);
-        h.title = new TextView(parent.getContext());
-        h.title.setTextSize(16);
+        h.title = createTitle(rowContext);
         row.addView(h.title);
+        row.addView(createDivider(rowContext));
         return h;
     }
 
@@ -75,6 +81,36 @@
         });
     }
 
+    /** The title carries the padding, not the row, so that the divider can span the full width. */
+    private static TextView createTitle(Context rowContext) {
+        TextView title = new TextView(rowContext);
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setTextSize(16);
+        int pad = dpToPixels(rowContext, TITLE_PADDING_DP);
+        title.setPadding(pad, pad, pad, pad);
+        return title;
+    }
+
+    private static View createDivider(Context rowContext) {
+        View divider = new View(rowContext);
+        // At least one pixel, so that the line does not vanish on low-density screens.
+        int height = Math.max(1, dpToPixels(rowContext, DIVIDER_HEIGHT_DP));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundResource(themeResource(rowContext, android.R.attr.listDivider));
+        return divider;
+    }
+
+    /** The resource a theme attribute points to, or 0 (no background) if the theme has none. */
+    private static int themeResource(Context themedContext, int attribute) {
+        TypedValue value = new TypedValue();
+        themedContext.getTheme().resolveAttribute(attribute, value, true);
+        return value.resourceId;
+    }
+
+    private static int dpToPixels(Context rowContext, int dp) {
+        return (int) (dp * rowContext.getResources().getDisplayMetrics().density);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView title;
 
